The options popup is used for things where one value is already in force, such as the language or a duration filter, yet it opens with every entry looking alike. Users cannot tell which choice is active without remembering it or leaving the menu.

Callers should be able to say which option is current when they open the popup and have that entry shown with an icon: a sensible default, or one they supply. Entries that already carry their own icon must keep it. Calls that name no current option should show the same menu as today.

The popup gets its content from `getMoreOptions`, which today takes only a `MoreOptionType`. From that alone it can say which entries exist, but not which one is in force. `showMoreOptions` has the same limit: it accepts a type, an anchor, offsets, a parent and a callback, and it builds `MoreOptionAdapter` from `getMoreOptions(type)`. The caller has no place to say "this one is active", so the list is identical whatever the user chose last time.

That matters most for the menus that represent a setting. The language branch is a clear case: it turns every pair from `getLanguageTypeList()` into a triple whose first value is `null`, so no row stands out. For a menu of one-off actions the question of a current entry hardly arises, but the KDoc itself mentions duration filters, and a filter always has a present value.

The data shape already offers a way to show it. Each entry is a triple of icon, label and key, and the icon is documented as optional. The key is the string reported on click, so a caller that stores what `onClicked` gave it already holds what is needed to identify the current entry next time. Comparing that string with `third` asks for no new vocabulary, and putting a drawable id in `first` asks for no new element type.

I considered altering the label instead, for instance by prefixing a tick character. That is awkward here, because the label slot holds a string resource id for most types and raw text in `UI_MODE`. Prefixing would mean resolving some labels to text and not others, inside a function that has no `Context`. The icon slot is an `Int?` for every type, so it is the uniform place to work.

I also considered setting the icon while each entry is built. Every branch would then need the same comparison, and any future branch could forget it. Doing it once, after the `when` has filled the list, covers all the types together. A small private helper, `markSelectedOption`, finds the entry by key and replaces it with a copy that differs only in `first`. The position in the list, the label and the key are untouched.

An entry that already has an icon needs care. Overwriting it would lose the picture that says what the entry does, which is probably what the common actions rely on. So the helper fills the slot only when `first` is `null`. This is simpler than testing the menu type, and it states the actual rule: a mark may occupy an empty slot, never a used one. The consequence is that an entry with its own icon gets no mark at all, which I accept and document.

Take the language menu with two pairs whose second values are `"en"` and `"hi"`. At present the result is `(null, label, "en")` followed by `(null, label, "hi")`, whichever is active. With `selectedKey = "hi"` the first triple stays as it is and the second becomes `(DEFAULT_SELECTED_ICON, label, "hi")`. Leaving `selectedKey` out gives the two `null` icons again, because the marking step is skipped altogether.

A key that matches nothing should be harmless. If a caller passes `"xx"` to that same menu, `indexOfFirst` returns -1 and the helper returns without touching the list. That can happen legitimately, say when a saved value belongs to a longer menu than the one being opened. Throwing would turn a cosmetic hint into a crash, and marking some fallback entry would tell the user something false, so showing no mark is the honest outcome. The comparison is exact, including case, since these are the keys the popup itself hands out.

For the default picture I use the platform's `android.R.drawable.checkbox_on_background`, because it is always available to any context and needs no new resource. Its look is dated, and an app will probably prefer a tick that suits its theme, hence `selectedIcon` as a parameter on both functions. Both defaults refer to one private constant so they cannot drift apart. I still have to check how the adapter lays out a row with an icon beside rows without one; it accepts the icon slot already, but the alignment of the labels deserves a look on a device.

The order of steps in `showMoreOptions` matters for size. The list, mark included, goes into the adapter before the measuring that decides the popup's width and height. An icon added after that point could leave the window too narrow for its own row. Passing the selection straight into `getMoreOptions` keeps that order without extra work, and I leave a short comment there so nobody moves the marking later.

Compatibility comes down to where the parameters sit. In `getMoreOptions` they follow `type` and have defaults, so a call with one argument still compiles and gets the list as built. In `showMoreOptions` they must go before `onClicked`, because the callback has to stay last for trailing-lambda calls. Calls that use a trailing lambda or a named `onClicked` are fine. The one form that would break is a call passing every argument by position with the callback inside the parentheses; that is probably absent, but it needs checking. The language comment saying no icon is set also needs qualifying, since one may now arrive afterwards.

Tests can sit mostly on `getMoreOptions`, which returns plain data. They should pin that a matching key marks exactly one entry and leaves order, labels and keys alone, that a supplied `selectedIcon` is used instead of the default, and that a null or unknown key yields the same list as a call without one. One more should select an entry that has its own icon and confirm the icon survives. On the popup side, a manual check that the marked row is not clipped is enough.

@@ -2,7 +2,9 @@
  * Builds and shows a dropdown PopupWindow of options. getMoreOptions turns a MoreOptionType into a
  * list of (icon, label, key) triples. showMoreOptions inflates a list layout, hands that list to
  * MoreOptionAdapter and sizes the popup to the measured content. Picking an item dismisses the
- * popup first and then passes the item's key string to the caller.
+ * popup first and then passes the item's key string to the caller. A caller that knows the option
+ * currently in force can pass its key, and that entry is then shown with an icon marking it as the
+ * selected one.
  */
 package com.fenretec.util
 
@@ -17,11 +19,18 @@
 import com.fenretec.databinding.RowOptionsLayoutBinding
 import com.fenretec.util.popup.MoreOptionAdapter
 
+// Platform drawable, so it resolves from any context. Callers can pass their own icon instead.
+private const val DEFAULT_SELECTED_ICON = android.R.drawable.checkbox_on_background
+
 /**
  * Shows a context-specific popup menu anchored to the given [anchor] view.
  *
  * @param type The type of options to display (e.g. common actions, duration filters etc.)
  * @param anchor The view to which this popup should be anchored
+ * @param selectedKey Key of the option currently in force, as provided to [onClicked] when it was
+ * picked. The matching entry is marked with [selectedIcon] unless it has an icon of its own. With
+ * null, or a key that is not in the menu, no entry is marked
+ * @param selectedIcon Drawable resource used to mark the selected entry
  * @param onClicked Callback invoked when a popup item is clicked, providing the item's key
  */
 fun Context.showMoreOptions(
@@ -30,6 +39,8 @@
     xOffSet : Int = -15,
     yOffSet : Int = dpToPx(this,24),
     parent: ViewParent = anchor.parent,
+    selectedKey: String? = null,
+    selectedIcon: Int = DEFAULT_SELECTED_ICON,
     onClicked: (String?) -> Unit
 ) {
     // The parent only supplies layout params during inflation; attachToRoot is false, so the view
@@ -37,7 +48,10 @@
     val view =
         LayoutInflater.from(this).inflate(R.layout.row_options_layout, parent as ViewGroup, false)
     val binding = RowOptionsLayoutBinding.bind(view)
-    val optionsAdapter = MoreOptionAdapter(this, getMoreOptions(type))
+    // The selected entry is marked before the view is measured, so the popup size allows for the
+    // extra icon.
+    val options = getMoreOptions(type, selectedKey, selectedIcon)
+    val optionsAdapter = MoreOptionAdapter(this, options)
     binding.options.adapter = optionsAdapter
     // Measuring before the window is created gives the content size that the popup width and
     // height are set to below.
@@ -74,8 +88,16 @@
  * In each triple, the first value is an optional drawable resource and the third is the key string
  * reported on click. The second is the label: a string resource id, except in UI_MODE, where it is
  * the raw key text.
- */
-fun getMoreOptions(type: MoreOptionType): ArrayList<Triple<Int?, Any?, String>> {
+ *
+ * When [selectedKey] equals the key of an entry that has no icon of its own, that entry gets
+ * [selectedIcon] as its first value. Entries that bring an icon keep it, and a null or unknown
+ * [selectedKey] leaves the list as built.
+ */
+fun getMoreOptions(
+    type: MoreOptionType,
+    selectedKey: String? = null,
+    selectedIcon: Int = DEFAULT_SELECTED_ICON
+): ArrayList<Triple<Int?, Any?, String>> {
     val options = ArrayList<Triple<Int?, Any?, String>>()
     when (type) {
         MoreOptionType.COMMON -> {
@@ -168,7 +190,7 @@
             // Entries keep the order of getLanguageTypeList().
             getLanguageTypeList().forEach {
                 // Each pair's first value becomes the label and its second the key; no icon is
-                // set.
+                // set here. Only the selected language gets one, after the list is complete.
                 options.add(
                     Triple(
                         null, it.first, it.second
@@ -197,5 +219,29 @@
             )
         }
     }
+    // Marking runs once on the finished list, so it covers every type above.
+    if (selectedKey != null) {
+        markSelectedOption(options, selectedKey, selectedIcon)
+    }
     return options
 }
+
+/**
+ * Puts [selectedIcon] into the icon slot of the entry whose key is [selectedKey]. The entry keeps
+ * its position, label and key. Nothing changes when no entry has that key.
+ */
+private fun markSelectedOption(
+    options: ArrayList<Triple<Int?, Any?, String>>,
+    selectedKey: String,
+    selectedIcon: Int
+) {
+    val index = options.indexOfFirst { it.third == selectedKey }
+    if (index < 0) {
+        return
+    }
+    val selected = options[index]
+    // An icon the entry already has says what it does, so it is not replaced by the mark.
+    if (selected.first == null) {
+        options[index] = selected.copy(first = selectedIcon)
+    }
+}
